Tapping a row in the example feed, or a child view inside a row, leads to a detail screen, but the code that opens it is written out twice, each copy with its own item cast and its own spelling of the extra key. The rule for which row type opens which screen is also split: one type is filtered out in the click listener and the rest are decided elsewhere. Give the launch and the row-type rule one home each, so a change to either cannot be made in only half the places. Taps must behave exactly as they do now.

Two routes lead out of this list. The child click listener casts the item at position i to ExampleSection.NewsListBean.ListBean, builds an Intent, puts the bean under "ixrelio_intent_article_param", sets SpecialActivity and starts it. onItemArticleClick does the same cast, the same extra and the same start, and differs only in choosing ArticleActivity or MediaActivity. The order of setClass and putExtra differs between the two, but that has no effect on the finished Intent.

The literal key is what bothers me most. It is a contract with the receiving screens, which probably read the bean back under that exact string, and a typo in one copy would compile cleanly and only show up as a missing article on one route. With the key written once as a private constant, and used from one method, the two routes cannot drift apart.

The second awkwardness is the row-type rule. The item click listener checks that the type is not 0 and only then calls onItemArticleClick, which reads the type again and tests for 1 or 6. The comment in that method has to explain that type 0 is filtered out by its caller, which is a sign that the decision sits in two places. Anyone who adds a second caller and misses that comment would send the carousel header to MediaActivity, because it falls into the else branch.

So I want onItemArticleClick to own the whole mapping as a switch: 0 does nothing, 1 and 6 go to ArticleActivity, and the default goes to MediaActivity. The listener then only forwards the tap. A small openDetail method takes the adapter, the position and the target class, and does the cast, the extra and the start. The child listener calls it directly with SpecialActivity.class. The existing note about the carousel row moves with the check to the case it describes.

I considered leaving the type 0 guard in the listener and extracting only the Intent code. That removes the duplication but keeps the split rule and its explanatory comment, so it is half the job. Folding the child tap into the same switch would be wrong in the other direction: today a child tap opens SpecialActivity without looking at the type at all, and routing it through the type rule would change that. I also leave the numbers 0, 1 and 6 as they are, since only the meaning of 0 is stated here and inventing names for the other two would be guesswork.

Take a row tap at position 3 where the adapter reports type 6. At present the listener sees 6 is not 0, onItemArticleClick matches the 6 and ArticleActivity starts with the bean from getData().get(3). With the switch, case 6 calls openDetail with position 3 and ArticleActivity.class, giving the same target and extra. For a tap at position 0 with type 0, the present guard skips the call; afterwards the call is made, case 0 breaks, and no Intent is built. A type of 2 would reach MediaActivity both ways, through the else branch now and through the default afterwards.

The edge I care about is that the cast must not run for the carousel row on an item tap, since it does not run today. Because the cast lives in openDetail and case 0 never calls it, that holds. The cast itself is no safer or riskier than before for the other rows. Building the Intent with the context and class in its constructor is equivalent to an empty Intent followed by setClass. Outside this class nothing needs to change: MainActivity only creates the fragment with its no-argument constructor, and everything I touch or introduce is private or inside a listener.

A test should pin down the mapping as it stands: item taps on types 0, 1, 6 and one other value, expecting no launch, ArticleActivity, ArticleActivity and MediaActivity. It should also check that a child tap opens SpecialActivity whatever the type, and that every launched Intent carries the tapped row's bean under the unchanged key string. I would write that string out literally in the test, so that an accidental change to the constant is caught.

@@ -44,6 +44,11 @@
 
 public class ExampleFragment extends BaseStateFragment {
 
+    /**
+     * Extra key under which every detail screen opened from this list receives the row's bean.
+     */
+    private static final String EXTRA_ARTICLE = "ixrelio_intent_article_param";
+
     private FragmentExampleBinding exampleBinding;
     private ExampleViewModel viewModel;
     private ExampleSectionAdapter multiAdapter;
@@ -98,38 +103,40 @@
         multiAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ExampleSection.NewsListBean.ListBean listBean = (ExampleSection.NewsListBean.ListBean) baseQuickAdapter.getData().get(i);
-                Intent intent = new Intent();
-                intent.putExtra("ixrelio_intent_article_param", listBean);
-                intent.setClass(getContext(), SpecialActivity.class);
-                startActivity(intent);
+                openDetail(baseQuickAdapter, i, SpecialActivity.class);
             }
         });
         multiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                onItemArticleClick(baseQuickAdapter, i);
+            }
+        });
+
+    }
+
+    private void onItemArticleClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, int i) {
+        switch (baseQuickAdapter.getItemViewType(i)) {
+            case 0:
                 // 类型0为头部轮播条目，不跳转
-                if (baseQuickAdapter.getItemViewType(i) != 0) {
-                    onItemArticleClick(baseQuickAdapter, i);
-                }
-            }
-        });
-
-    }
-
-    private void onItemArticleClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, int i) {
-        // Types 1 and 6 open ArticleActivity. Every other type that reaches here opens
-        // MediaActivity; type 0, the carousel header, is filtered out by the caller.
-        int itemViewType = baseQuickAdapter.getItemViewType(i);
+                break;
+            case 1:
+            case 6:
+                openDetail(baseQuickAdapter, i, ArticleActivity.class);
+                break;
+            default:
+                openDetail(baseQuickAdapter, i, MediaActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the bean of the row at position i.
+     */
+    private void openDetail(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, int i, @NonNull Class<?> target) {
         ExampleSection.NewsListBean.ListBean listBean = (ExampleSection.NewsListBean.ListBean) baseQuickAdapter.getData().get(i);
-        Intent intent = new Intent();
-
-        if (itemViewType == 1 || itemViewType == 6) {
-            intent.setClass(getContext(), ArticleActivity.class);
-        } else {
-            intent.setClass(getContext(), MediaActivity.class);
-        }
-        intent.putExtra("ixrelio_intent_article_param", listBean);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_ARTICLE, listBean);
         startActivity(intent);
     }
 
